Guardians summoned by the cannon's underwater push never leave. Every push adds two more, so in a long session one player can build up any number of them, and forgotten ones stay wherever they were left. Summoned guardians should stay for two minutes, give a visible hint during their last five seconds, and then disappear, even if their owner is offline or in another world. One owner should have at most six staying at once, with the oldest making way for a new pair. Guardians left over from an earlier server run are out of scope.

The underwater push calls `summonAllies`, which places a guardian at each of two offsets beside the player, adds it to the world and records it in `GUARDIAN_OWNER`. Nothing there says how long the guardian should stay or how many the owner already has. Ownership is written down, but it has no end.

The only clean-up sits in the targeting loop of `tick`. When a guardian is missing from the owner's current world, or is not alive, the loop removes its entries from `GUARDIAN_OWNER`, `GUARDIAN_COMBAT_TARGET` and `GUARDIAN_ATTACK_COOLDOWN`. That tidies the maps but does nothing to the creature. A guardian that is merely in another world loses its records there and carries on living with nobody in charge of it.

Four pushes at world times 1000, 1300, 1600 and 1900 show the effect. Under the present lines they leave eight guardians, all still there at 3400 or 34000 unless something kills them. The push cooldown probably slows the growth, but it cannot bound it. These are full mobs with their own targeting, so the pile costs server time and tips every fight near it.

I want each summoned guardian to carry a term: who summoned it and the world time at which it leaves. A small record, `AllyTerm`, kept in a new map `ALLY_TERMS` keyed by guardian UUID, fits how this class already holds per-entity state. It has to be separate from `GUARDIAN_OWNER`, because that entry disappears as soon as the owner changes world, which is exactly when a forgotten guardian most needs a deadline that still works.

The obvious alternative is to check the deadline inside the existing targeting loop. I reject that because the loop looks a guardian up only in the owner's current world, so it would miss guardians of absent owners and those left in another dimension. A pass of its own, `tickAllyTerms`, searches every world for the UUID instead, and does not care where the owner is. It runs before the targeting loop, so a guardian dismissed in a tick is already out of the records when that loop takes its snapshot.

For the clock I use the world time from `method_8510`, not the server tick count. World time is probably saved with the world, while a tick count starts again with each server, so a deadline in world time keeps its meaning if a world is closed and reopened in one process. I compare against the time of the world in which the guardian is found. Worlds probably share that time, and if a mod makes them differ the only effect is a longer or shorter stay.

The stay is 2400 ticks, which is two minutes at twenty ticks a second. A guardian summoned at world time 1000 gets `leavesAt` 3400. While the remaining time is at most 100 and divisible by 20, it gives off bubbles, so the hint shows at 3300, 3320, 3340, 3360 and 3380. At 3400 the remaining time is 0 and it is dismissed. Under the present lines nothing at all happens at any of those times.

The limit is six per owner, or three pairs. Before a summon, `makeRoomForAllies` collects that owner's terms that still lie in the future, adds the two about to arrive and works out the surplus over six. In the example, the push at 1900 finds six staying, so the surplus is 6 + 2 − 6 = 2. Sorted by `leavesAt`, the first two are the pair from 1000, whose deadline moves from 3400 to 1900. With only four staying the surplus is 0 and nobody is touched. Both members of a pair share one deadline and the limit is even, so pairs leave together as long as none of the owner's guardians has been killed early.

I shorten the deadline and leave the actual removal to the tick pass. That keeps one path that makes a guardian disappear, with the same bubbles and sound every time. It also copes with a guardian in an unloaded area: it cannot be found right now, but its term is already over, so it goes when it is next loaded. The price is that the oldest pair can overlap the new one until the next pass, which is harmless.

Not finding a guardian in any world is therefore not a reason to drop its term. It may only be unloaded, and forgetting it then would bring back the present problem. If the entity is found but no longer alive, the term is removed, because a dying mob should normally remain findable for a few ticks. One that vanishes without dying leaves a small entry behind. Until its deadline it can fill one of the six places, and since older terms go first this sorts itself out within two minutes; after that the entry is only a few bytes.

The targeting loop needs a matching adjustment. Its three removals are exactly what a dismissal needs too, so they move into a shared helper, `dropCombatRecords`, and the term is deliberately not among them. The comment there says that all three of the guardian's records are dropped, which would mislead once a fourth map exists, so it has to say that the term survives. The condition that triggers the removal stays as it is.

For other code the visible difference is that a guardian can now be gone on schedule. `getOwnerId` is called from the mod's main class with a guardian's UUID, and after a dismissal it will probably return nothing for that UUID, much as it would after a death. Since `tickAllyTerms` discards the entity in the same step, I see no window in which a living guardian loses its owner because of this. Summoning itself keeps its signature, its message and its spawn positions.

One limit is worth stating. The terms live in memory, like the ownership records beside them, so guardians that were saved and come back after a full restart have no term and will not leave by themselves. Recovering them would mean scanning loaded entities and rebuilding ownership as well, which is a separate piece of work.

A test should pin a few boundaries. A guardian with one tick left is still present and one with zero left is gone. The fourth push within two minutes ends the terms of the first pair only, and another owner's guardians do not count toward the limit. A guardian whose owner has changed world, and which has lost its `GUARDIAN_OWNER` entry, must still leave on time. A guardian killed early must drop its term, so that it no longer takes up a place.

@@ -5,7 +5,8 @@
  * called once per use tick: ticks 0–39 play charge effects, and from tick 40 a hidden guardian and
  * a dummy entity, kept in LASER_CHARGES, draw the beam while entities are damaged and blocks
  * broken every 5 ticks until tick 140. tick(server) must run once per server tick to advance
- * recoils, drop stale laser pairs, steer allied guardians through the GUARDIAN_OWNER,
+ * recoils, dismiss summoned guardians whose stay in ALLY_TERMS is over, drop stale laser pairs,
+ * steer allied guardians through the GUARDIAN_OWNER,
  * GUARDIAN_COMBAT_TARGET and GUARDIAN_ATTACK_COOLDOWN maps, and refresh the holder effect. All
  * state sits in static concurrent maps keyed by UUID.
  */
@@ -45,6 +46,19 @@
      * startRecoil also derives its effect duration from this value: 40 + 20 = 60 ticks.
      */
     private static final int     RECOIL_MAX_TICKS   = 40;   // safety timeout (~2 seconds)
+
+    // Summoned ally settings
+    private static final int     ALLY_STAY_TICKS    = 2400; // 2 minutes
+    /**
+     * During this last part of the stay a guardian gives off bubbles once per second.
+     */
+    private static final int     ALLY_LEAVING_TICKS = 100;  // 5 seconds
+    private static final int     ALLIES_PER_SUMMON  = 2;
+    /**
+     * Most guardians one owner can have staying at once. A multiple of ALLIES_PER_SUMMON, so the
+     * oldest guardians always make way in whole pairs.
+     */
+    private static final int     ALLY_LIMIT         = 6;
 
     /**
      * Immutable per-player recoil: origin is the position when the push began, direction is the
@@ -452,12 +466,33 @@
     private static final java.util.Map<UUID, UUID> GUARDIAN_OWNER = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Immutable stay of one summoned guardian: leavesAt is the world time from which it is
+     * dismissed. endingAt returns a copy that ends no later than the given time, so the caller
+     * must put the new record back into ALLY_TERMS.
+     */
+    private static record AllyTerm(UUID ownerId, long leavesAt) {
+        AllyTerm endingAt(long time) {
+            return new AllyTerm(ownerId, Math.min(leavesAt, time));
+        }
+    }
+
+    /**
+     * Keyed by guardian UUID. Unlike GUARDIAN_OWNER, an entry is kept while the guardian cannot be
+     * found, so one that was unloaded or left in another world is still dismissed later.
+     */
+    private static final java.util.Map<UUID, AllyTerm> ALLY_TERMS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
      * Two guardians spawn 2 blocks ahead along the view, 1.5 blocks to either side and 0.5 up.
      * right is (−look.z, 0, look.x) normalized, a horizontal perpendicular: for look (0, 0, 1) it
      * is (−1, 0, 0), giving offsets (−1.5, 0.5, 2) and (1.5, 0.5, 2).
      */
     private static void summonAllies(net.minecraft.class_3222 player, net.minecraft.class_3218 world) {
         java.util.UUID ownerId = player.method_5667();
+        long now = world.method_8510();
+        // Done before the new pair is recorded, so only earlier guardians can be sent away.
+        makeRoomForAllies(ownerId, now);
+
         // A per-owner tag built from the owner UUID and added to each guardian.
         String ownerTag = "cannon_owner_" + ownerId.toString();
         
@@ -493,10 +528,85 @@
             // Ownership is recorded so retarget and tick can find this owner's guardians; tick
             // removes the entry once the guardian can no longer be found alive.
             GUARDIAN_OWNER.put(guardian.method_5667(), ownerId);
+            // Both guardians of a pair get the same deadline and so leave together.
+            ALLY_TERMS.put(guardian.method_5667(), new AllyTerm(ownerId, now + ALLY_STAY_TICKS));
         }
 
         world.method_8396(null, player.method_24515(), net.minecraft.class_3417.field_14714, net.minecraft.class_3419.field_15248, 1.0F, 1.0F);
         player.method_7353(net.minecraft.class_2561.method_43471("message.weapontu.guardiancannonhandler.62"), true);
+    }
+
+    /**
+     * Ends the stay of the owner's oldest guardians when the next summon would exceed ALLY_LIMIT.
+     * Only the deadline is moved here; tickAllyTerms does the removal, at once for loaded
+     * guardians and later for those that cannot be found yet.
+     */
+    private static void makeRoomForAllies(UUID ownerId, long now) {
+        List<java.util.Map.Entry<UUID, AllyTerm>> staying = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<UUID, AllyTerm> entry : ALLY_TERMS.entrySet()) {
+            AllyTerm term = entry.getValue();
+            // Terms that are already over no longer take up a place.
+            if (term.ownerId().equals(ownerId) && term.leavesAt() > now) {
+                staying.add(entry);
+            }
+        }
+
+        // E.g. 6 staying + 2 new - limit of 6 = 2 have to go.
+        int surplus = staying.size() + ALLIES_PER_SUMMON - ALLY_LIMIT;
+        if (surplus <= 0) return;
+
+        // The stay has a fixed length, so the earliest deadline belongs to the oldest guardian.
+        staying.sort(java.util.Comparator.comparingLong(entry -> entry.getValue().leavesAt()));
+        for (java.util.Map.Entry<UUID, AllyTerm> entry : staying.subList(0, surplus)) {
+            ALLY_TERMS.put(entry.getKey(), entry.getValue().endingAt(now));
+        }
+    }
+
+    /**
+     * Searches every world for each summoned guardian, so neither an offline owner nor one in
+     * another world prolongs the stay.
+     */
+    private static void tickAllyTerms(net.minecraft.server.MinecraftServer server) {
+        for (UUID gid : List.copyOf(ALLY_TERMS.keySet())) {
+            AllyTerm term = ALLY_TERMS.get(gid);
+            if (term == null) continue;
+
+            for (net.minecraft.class_3218 world : server.method_3738()) {
+                net.minecraft.class_1297 ally = world.method_14190(gid);
+                if (ally == null) continue;
+
+                long remaining = term.leavesAt() - world.method_8510();
+                if (!ally.method_5805()) {
+                    // Killed before its time was up
+                    ALLY_TERMS.remove(gid);
+                } else if (remaining <= 0) {
+                    dismissAlly(world, ally);
+                } else if (remaining <= ALLY_LEAVING_TICKS && remaining % 20 == 0) {
+                    world.method_14199(net.minecraft.class_2398.field_11238, ally.method_23317(), ally.method_23323(0.5), ally.method_23321(), 8, 0.4, 0.4, 0.4, 0.05);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every record of the guardian before discarding it with bubbles and a sound.
+     */
+    private static void dismissAlly(net.minecraft.class_3218 world, net.minecraft.class_1297 ally) {
+        ALLY_TERMS.remove(ally.method_5667());
+        dropCombatRecords(ally.method_5667());
+        world.method_14199(net.minecraft.class_2398.field_11238, ally.method_23317(), ally.method_23323(0.5), ally.method_23321(), 20, 0.5, 0.5, 0.5, 0.05);
+        world.method_8396(null, ally.method_24515(), net.minecraft.class_3417.field_14714, net.minecraft.class_3419.field_15248, 0.7F, 1.4F);
+        ally.method_31472();
+    }
+
+    /**
+     * Forgets owner, combat target and beam cooldown, but leaves the ALLY_TERMS entry alone.
+     */
+    private static void dropCombatRecords(UUID gid) {
+        GUARDIAN_OWNER.remove(gid);
+        GUARDIAN_COMBAT_TARGET.remove(gid);
+        GUARDIAN_ATTACK_COOLDOWN.remove(gid);
     }
 
     // ----------------------------------------------------------------
@@ -576,6 +686,9 @@
     public static void tick(net.minecraft.server.MinecraftServer server) {
         // Handle active recoils
         tickRecoils(server);
+
+        // Runs before the targeting below, which then no longer sees dismissed guardians
+        tickAllyTerms(server);
 
         // ── Cleanup dead laser charges ──────────────────────────────────────────
         for (UUID ownerUuid : java.util.List.copyOf(LASER_CHARGES.keySet())) {
@@ -616,12 +729,11 @@
                 continue;
             }
             // Looked up in the owner's current world, so a guardian in another world counts as
-            // gone and all three of its records are dropped.
+            // gone and its owner, target and cooldown records are dropped. Its ALLY_TERMS entry
+            // is kept, so it is still dismissed when its stay is over.
             net.minecraft.class_1297 e = world.method_14190(gid);
             if (!(e instanceof net.minecraft.class_1577) || !e.method_5805()) {
-                GUARDIAN_OWNER.remove(gid);
-                GUARDIAN_COMBAT_TARGET.remove(gid);
-                GUARDIAN_ATTACK_COOLDOWN.remove(gid);
+                dropCombatRecords(gid);
                 continue;
             }
             net.minecraft.class_1577 guardian = (net.minecraft.class_1577) e;
